The order details card lists each selection with its own quantity, but never says how many items the order holds in all. With several selections, a reader has to add the quantities up by hand. When there is more than one selection, the card should show a total quantity row after the selections and before the comment, with an English or Japanese label to match the other texts.

For kind 0, the card shows the email, the status, the ticket if there is one, and then walks `order.selections` with a ListIterator. A selection whose itemId is on the ticket gets a TicketBody row plus a "×" + quantity line. Any other selection gets a "name × quantity" label row. Once the iterator is exhausted, the loop closes its group with `$composer.p(false)` and then shows the comment if it is non-empty. No figure for the whole order appears anywhere, although every quantity the sum needs passes through the loop.

I plan to keep two counters next to the iterator: the number of selections and the sum of their quantities. Both go up right after `next` is taken from the iterator. That spot comes before the branch between ticket-matched rows and label rows, so every selection is counted once, whichever way it is drawn. The `continue` in the matched branch skips only the label row, so it cannot skip the count. In the exhaustion branch, after `p(false)` and before the comment, a row with "Total ×N" or "合計 ×N" appears when more than one selection was seen. The language choice reads `this.isEditable`, as the status text does, because in this card the flag doubles as the English switch. The row uses the same `e0.t5_2.b` call with a null style and 262142 that the selection rows use, so it looks like them. The "×N" form matches the quantity line on ticket rows.

I also considered summing `order.selections` up front in a separate pass. That iterates the list twice, and a maintainer could easily let it drift from the loop that draws the rows. I rejected it for that reason. I also considered showing the total even for a single selection. In that case it only repeats the one quantity already on screen, so the threshold is more than one. With zero selections, nothing new appears. The row sits after the group's `p(false)`, outside the c0/p pair, just as the conditional comment does. The comment saying that the comment comes after that pair stays true. The file's header comment lists what kind 0 draws, so it needs the total row added. Kind 1 does not change, and neither does any caller's construction of the class.

Here is an example. Take two selections, one unmatched with label "Tea" and quantity 2, and one matched on the ticket with quantity 3. Today the card draws "Tea × 2", then the ticket row and "×3", then the comment. Under the new code, "Total ×5" follows the "×3" line when the flag is true, or "合計 ×5" when it is false, and the comment comes after it. For a single selection with quantity 4, the output is exactly what it is today.

A test should check that the sum counts matched and unmatched selections alike. It should check that no row appears for zero or one selection, that the row sits before the comment, and that the label follows the flag. I assume quantity is an int, as its string concatenation and StringBuilder append suggest; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders order content for a section in one of two forms chosen by kind. Kind 0 fills a section
- * card with the order's email, status, whole ticket when there is one, each selection and the
- * written comment. Any other kind shows only the ticket, if present. isEditable feeds both
+ * card with the order's email, status, whole ticket when there is one, each selection, a total
+ * quantity row when there is more than one selection, and the written comment. Any other kind
+ * shows only the ticket, if present. isEditable feeds both
  * TicketBody's flag and the choice between English and Japanese labels.
  */
 package app.ui;
@@ -64,9 +65,21 @@
                     // The c0(275109795) call before the loop is paired with the p(false) that runs
                     // once the iterator is exhausted, so the comment below comes after that pair.
                     ListIterator listIterator = order.selections.listIterator(0);
+                    // Counted for every selection, on the ticket or not, for the total row drawn
+                    // once the iterator is exhausted.
+                    int selectionCount = 0;
+                    int totalQuantity = 0;
                     while (true) {
                         if (!listIterator.hasNext()) {
                             $composer.p(false);
+                            // With more than one selection, a total row sums their quantities in the
+                            // same "×N" form the ticket rows use; a single selection already shows
+                            // its own quantity.
+                            if (selectionCount > 1) {
+                                String totalLabel = this.isEditable ? "Total" : "合計";
+                                e0.t5_2.b(totalLabel + " ×" + totalQuantity, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, $composer, 0, 0, 262142);
+                            }
                             // Only the comment as written (original) is shown, and only when it is
                             // non-empty.
                             String notes = order.comment.original;
@@ -77,6 +90,8 @@
                             break;
                         } else {
                             OrderSelection next = (OrderSelection) listIterator.next();
+                            selectionCount++;
+                            totalQuantity += next.quantity;
                             boolean isEditable = this.isEditable;
                             boolean exists = false;
                             // A selection is on the ticket when any ticket item has an equal
